The get-dataslot editor gives poor diagnostics when its data is inconsistent. If it is handed the wrong kind of macro data, the cast fails with a bare runtime error. If the stored instance choice is null, or the dataslot list is missing or holds an entry that is not a list cell or has no value, load and setFocus fail with a NullPointerException or ClassCastException that says nothing about what is wrong. A bad list entry can also leave the combos half filled. These failures should say exactly what is wrong, and a bad list should leave the combos as they were.

This editor trusts its data object completely. `setMacroData` casts whatever it receives to `GetDataslotActionData`. `load` calls `getdsMacro.selectedRadio.equals(...)`, casts every element of `getListData()` to `GetDataslotActionData.ListCell`, and calls `.value.equals(...)` on each one. `setFocus` calls `selectedRadio.equals(...)` as well. When any of these assumptions is wrong, the caller gets an exception from deep inside the method. That exception names neither the editor nor the field that was wrong, so whoever is debugging a broken rule has to work backwards from a line number.

The wrong-type case in `setMacroData` is the simplest to fix. Its doc comment already promises a ClassCastException. I keep that exception type, so any caller that relies on it still works, but I throw it myself with a message that says what this editor needs and which class it was actually given. A null macro still passes. The cast of null succeeds today and leaves `getdsMacro` null, and rejecting it here would change what callers get. Whether the editor may be used with no data set is the job of the requirement already stated in the file header, not of this change.

The stored instance choice is the next weak spot. `load` and `setFocus` both start with `getdsMacro.selectedRadio.equals("radCurrentProcess")`, so a null `selectedRadio` throws a NullPointerException. An unknown non-null value is a different matter. The doc comment on `load` describes that case deliberately: both radios stay cleared and the combo stays disabled. So I leave unknown values alone and make only null a clear failure. A small private helper reads `selectedRadio` and throws an IllegalStateException saying the data has no stored instance choice and naming the two accepted values. Both `load` and `setFocus` use it, so the two methods fail the same way for the same cause. The helper holds the value as Object, not String, so it compiles however the field is declared, and the `.equals` calls that follow behave exactly as before.

For `load` I could have turned a null choice into "nothing selected", the way unknown values are handled. But a null here most likely means the data object was never initialised properly. Quietly showing an empty selection would hide that, and the next `save` would write back whatever the radios happen to hold. Failing loudly is the better fit for an error-handling change.

The dataslot list is where the present code does the most damage. The code clears both combos and then does four things per entry: it adds the entry to each of the two combos, and then it compares `value` against each of the two stored selections. With a list whose second entry has a null `value`, the loop adds the first entry to both combos, adds the second to both, and then throws a NullPointerException at the comparison. Both combos are left holding two entries and no selection has been set. An entry that is not a `ListCell` throws a ClassCastException at the cast. A null entry throws a NullPointerException at `.label`. A null list throws at `vector.size()`.

The fix is to validate the list before touching the combos. After `getListData()`, a null list raises an IllegalStateException saying no dataslot list was returned. Then every element goes through a second helper, `listCellAt`, and is copied into an array. The helper rejects an element that is null or of another class, naming its index and its actual class. It also rejects a cell whose `value` is null, naming the index and the cell's label. Only after the whole list has passed does the existing code clear the combos and fill them, and it now reads from the array instead of repeating the cast eight times per iteration. So a bad list leaves both combos exactly as they were before `load` was called. The radios have already been set from the stored choice by then, because that happens at the top of `load` and I keep that order.

I considered checking each entry inside the existing loop. That would still leave the combos half filled, which is exactly the state I want to avoid. A separate pass over the list costs nothing that matters for a list of dataslots.

The exception types for malformed lists change from NullPointerException and ClassCastException to IllegalStateException. No code elsewhere in the program is known to catch either of the old types around this editor, and an IllegalStateException with a message describes the situation more accurately: the data object is in a state the editor cannot show. Nothing changes for well-formed data. For a list of cells a, b and c with stored value b, the combos get the same three items in the same order, with the same labels and icons, and `index` ends up 1 just as it does today.

The matching logic is untouched. The last matching entry still wins. A stored value of null still matches nothing, because the comparison is still `cell.value.equals(stored)` with a non-null `cell.value`, so the comment on that loop stays true. An empty list is still valid: the validation pass does nothing, and the existing `vector.size() != 0` check still skips `setSelectedIndex`.

`save` needs no change. It only casts values it reads back from the combos, and those are always `ListCell` objects that `load` put there. Its handling of a null combo value is documented and deliberate. `verify` just delegates, so there is nothing to sharpen there either.

The file header tells the reader what `setMacroData` requires. I add one sentence saying that `load` and `setFocus` now reject a null instance choice and a missing or malformed dataslot list with a message. I also extend the doc comment on `setMacroData` to say that the exception names the class it was given and that null is still accepted.

A test should pin down the following. Passing some other `MacroDataIF` to `setMacroData` throws a ClassCastException whose message contains that class's name. A null `selectedRadio` makes both `load` and `setFocus` throw an IllegalStateException. A list with a null-valued second entry makes `load` throw a message naming entry 1 and leaves both combos with whatever items they held before. A null list, and a list containing a non-`ListCell` element, each fail with a message instead of a bare runtime error. A well-formed list still produces the same combo contents and selected indices as today.

@@ -4,7 +4,9 @@
  * the dataslot to read. setMacroData must run before load, save, verify or setFocus, because each
  * of them dereferences getdsMacro. load copies the stored choices into the widgets, the radio
  * listener keeps the instance combo enabled only for the second choice, and save writes the widget
- * state back into the same data object.
+ * state back into the same data object. load and setFocus reject a null stored instance choice,
+ * and load rejects a missing or malformed dataslot list before touching the combos, each with a
+ * message saying what is wrong.
  */
 package com.pelvinor.rulewizard.action;
 
@@ -111,6 +113,37 @@
         }
     }
     
+    /**
+     * Returns the stored instance choice, failing with a clear message when it is missing.
+     */
+    private Object storedRadio() {
+        Object radio = getdsMacro.selectedRadio;
+        if (radio == null) {
+            throw new IllegalStateException("GetDataslotActionData has no stored instance choice;" //$NON-NLS-1$
+                + " expected \"radCurrentProcess\" or \"radProcess\""); //$NON-NLS-1$
+        }
+        return radio;
+    }
+
+    /**
+     * Returns entry i of the dataslot list, failing with a message naming the entry when it is
+     * not a ListCell or has no value.
+     */
+    private GetDataslotActionData.ListCell listCellAt(Vector vector, int i) {
+        Object element = vector.elementAt(i);
+        if (!(element instanceof GetDataslotActionData.ListCell)) {
+            throw new IllegalStateException("Dataslot list entry " + i + " is " //$NON-NLS-1$ //$NON-NLS-2$
+                + (element == null ? "null" : "a " + element.getClass().getName()) //$NON-NLS-1$ //$NON-NLS-2$
+                + ", not a GetDataslotActionData.ListCell"); //$NON-NLS-1$
+        }
+        GetDataslotActionData.ListCell cell = (GetDataslotActionData.ListCell) element;
+        if (cell.value == null) {
+            throw new IllegalStateException("Dataslot list entry " + i + " (" + cell.label //$NON-NLS-1$ //$NON-NLS-2$
+                + ") has no value"); //$NON-NLS-1$
+        }
+        return cell;
+    }
+
     private void setInitialData() {
     }
 
@@ -118,9 +151,14 @@
     }
 
     /**
-     * Throws ClassCastException if the macro is not a GetDataslotActionData.
+     * Throws ClassCastException, naming the class it was given, if the macro is not a
+     * GetDataslotActionData. A null macro is still accepted and leaves getdsMacro null.
      */
     public void setMacroData(MacroDataIF macro) {
+            if (macro != null && !(macro instanceof GetDataslotActionData)) {
+                throw new ClassCastException("GetDataslotAction needs a GetDataslotActionData, not a " //$NON-NLS-1$
+                    + macro.getClass().getName());
+            }
             getdsMacro = (GetDataslotActionData) macro;
         }
 
@@ -138,12 +176,13 @@
         
         combo.setEnabled(false);
 
-        if (getdsMacro.selectedRadio.equals("radCurrentProcess")) { //$NON-NLS-1$
+        Object radio = storedRadio();
+        if (radio.equals("radCurrentProcess")) { //$NON-NLS-1$
             radCurrentProcess.setSelected(true);
             radProcess.setSelected(false);
             combo.setEnabled(false);
         }
-        if (getdsMacro.selectedRadio.equals("radProcess")) { //$NON-NLS-1$
+        if (radio.equals("radProcess")) { //$NON-NLS-1$
             
             radCurrentProcess.setSelected(false);
             radProcess.setSelected(true);
@@ -153,27 +192,31 @@
         // Both combos get the same list of readable dataslots, each shown by its label and type
         // icon.
         Vector vector = getdsMacro.getListData();
+        if (vector == null) {
+            throw new IllegalStateException("GetDataslotActionData returned no dataslot list"); //$NON-NLS-1$
+        }
+        // Every entry is checked before the combos are cleared, so a malformed list leaves them
+        // as they were.
+        GetDataslotActionData.ListCell[] cells = new GetDataslotActionData.ListCell[vector.size()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = listCellAt(vector, i);
+        }
         int index = 0;
         int dsIndex = 0;
         combo.removeAllItems();
         dsnameCombo.removeAllItems();
         for(int i = 0; i < vector.size(); i++) {
-            combo.addItem(((GetDataslotActionData.ListCell)vector.elementAt(i)),
-            		((GetDataslotActionData.ListCell)vector.elementAt(i)).label,
-            		((GetDataslotActionData.ListCell)vector.elementAt(i)).icon);
-            
-            dsnameCombo.addItem(((GetDataslotActionData.ListCell)vector.elementAt(i)),
-           		((GetDataslotActionData.ListCell)vector.elementAt(i)).label,
-           		((GetDataslotActionData.ListCell)vector.elementAt(i)).icon); 
-          
+            combo.addItem(cells[i], cells[i].label, cells[i].icon);
+            
+            dsnameCombo.addItem(cells[i], cells[i].label, cells[i].icon);
             
             // The last matching entry wins; with no match, including a null stored value, the
             // index stays 0. For example, with [a, b, c] and stored value b, index becomes 1.
-            if( ((GetDataslotActionData.ListCell)vector.elementAt(i)).value.equals(getdsMacro.getSelectedValue()) ) {            	
+            if( cells[i].value.equals(getdsMacro.getSelectedValue()) ) {
             		index = i;
             		
             	}
-            if( ((GetDataslotActionData.ListCell)vector.elementAt(i)).value.equals(getdsMacro.getDSSelectedValue()) ) {            	
+            if( cells[i].value.equals(getdsMacro.getDSSelectedValue()) ) {
         		dsIndex = i;
         		
         	}
@@ -229,10 +272,11 @@
      * last load or save.
      */
     public void setFocus() {
-        if (getdsMacro.selectedRadio.equals("radCurrentProcess")) {
+        Object radio = storedRadio();
+        if (radio.equals("radCurrentProcess")) {
             radCurrentProcess.requestFocus(); 
         }
-        if (getdsMacro.selectedRadio.equals("radProcess")) {
+        if (radio.equals("radProcess")) {
             radProcess.requestFocus();
         }
 
